A wizard table can leave out only one row. The `exclude-ref` attribute takes a single logic-model key, so a table that should hide the rows already chosen in two or three other fields cannot be described. Listing several keys is silently ignored and every row is shown. Let `exclude-ref` accept several comma-separated keys, ignoring spaces around them, and leave out the row named by each key's current value. Tables with one key or none should behave as they do today. As now, a missing value hides the whole table, and this applies to any listed key. Unknown keys stay ignored.

The exclusion is built around exactly one reference. `excludeKey` is a single string, `additionalInitializeWizardDisplayModel` looks it up whole in `logicModelItems`, and the result lands in the single field `excludeRef`. When the form is built, that one item yields one `excludeIdx`, and one variable, `toRemove`, remembers the row to drop. Every step has room for one value only, so a second excluded row has nowhere to go.

What makes this awkward is how quietly it fails. If somebody writes two keys separated by a comma, the lookup asks the map for the combined text, finds nothing, and leaves `excludeRef` null. An unknown key is deliberately tolerated, so there is no exception and no row is removed. The author sees a table with all its rows and no hint that the exclusion never took effect.

A concrete case shows it. Say a table has rows whose keys end in 1, 2, 3 and 4, item `a` currently holds 2 and item `b` holds 4. With `a,b` as the exclude key, the present lines look up the text `a,b`, get null, and show all four rows. With the new lines the text is split, both items are found, their values become the strings 2 and 4, and the table shows the rows ending in 1 and 3.

I want to extend the meaning of the existing string instead of adding a second setting. The value already arrives as one string in `excludeKey`, so a comma-separated list needs no change to how a table is constructed. That matters because I know `WizardRepartitionTable` extends `Table` and therefore goes through its constructor; an additional parameter would probably force a change there for something it may never use. Two attributes for one idea would also raise the question of which wins.

The splitting belongs in the initialization step, next to the other references being resolved, and not in `getFormInfo`. A list of resolved items, `excludeRefs`, replaces the single field. I create a fresh list each time the method runs, so initializing the same table twice does not collect the same items twice. With no key set the list is simply empty, which takes over the role null has now.

Each piece is trimmed before the lookup, so `a, b` works as well as `a,b`. That has one small side effect: a single key with stray spaces around it, which today fails to resolve and excludes nothing, starts to work. I consider that harmless and in line with what the author meant. A key that itself contains a comma would no longer be found as a whole; keys here look like dotted names, so that is probably not a real case, though a quick search of the display definitions is still worthwhile.

Unknown keys are a choice. I could throw `InvalidModelException` for a listed key that does not resolve, as initialization does for a bad state or name reference. But a single unknown exclude key is accepted today, and a definition that relies on that would suddenly fail to load. Treating a list more strictly than a single key would be hard to explain, so an unresolved entry is skipped and the others still apply.

The missing-value rule needs the most care. Today, when the exclude item has no entry or no value, `getFormInfo` returns null and the whole table disappears. With several references I have to pick between hiding the table when any value is missing and hiding it only when all are. I take the first: the rule then reads the same for each key, and the table appears only once it is known which rows to leave out. So with `a` at 2 and `b` still empty, the table stays hidden instead of briefly offering a row that `b` might exclude later.

Reading the values moves into a small private method, `getExcludeIndexes`, which returns the indexes as strings, an empty list when there is nothing to exclude, and null when a value is missing. Null and empty therefore mean different things, and the method comment has to say so. The lookup itself is unchanged: the item's name merged with `pKey`, then `toString` on the value. It stops at the first missing value, which is enough because the result is already settled at that point.

Matching stays a comparison of the row's last key part with the exclude value, now against the list of values. There is one detail in the present code I want to preserve: if several rows match, only the last one is dropped, because `toRemove` is overwritten. Collecting all matching rows in a list would change that for tables with a single key. A map from row index to row keeps the behaviour exactly, since a later row with the same index replaces the earlier one, while different indexes each keep their own row.

The map also settles the case where two references name the same row. If `a` and `b` both hold 2, the list contains that value twice, but the row is recorded once and removed once. A value that no row carries, such as 9 in the four-row example, just never matches and costs nothing.

Removal must remain after the loop over the columns. Cells are placed by position, so taking a row out halfway would make later columns write into the wrong rows, and with several removals the shift would be worse. I only turn the single `remove` into a loop over the collected rows at the same spot, ahead of the buttons, so that excluded rows still get none. The order of the removals does not matter, because the remaining rows keep their relative order.

Several comments describe a single excluded row and would become false: the overview at the top, the description of `excludeKey`, the list of what initialization caches, and the first sentence on `getFormInfo`. They change together with the code. The field comment is also the natural place to state the comma-separated form, since that is where a reader will look for it.

A test should pin the four-row example with keys `a,b` giving rows 1 and 3, and the same with a space after the comma. It should also check that a single key still drops only its row, that no key drops none, that an unknown key beside a valid one is ignored, that both items naming row 2 remove just that row, and that one missing value among two makes `getFormInfo` return null. A last case with at least two columns should check that the remaining rows keep their own cells.

@@ -4,7 +4,7 @@
  * button children into a Table. additionalInitializeWizardDisplayModel then resolves the name,
  * state and exclude references against the logic model and builds the row comparator, so it must
  * run before getFormInfo. getFormInfo builds column-definition DTOs, assembles rows by position
- * from each column's item DTOs, drops one excluded row, appends per-row buttons and sorts. When
+ * from each column's item DTOs, drops the excluded rows, appends per-row buttons and sorts. When
  * adding rows is enabled it also builds an empty row.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +105,16 @@
     private boolean deleteRowEnabled;
 
     /**
-     * Key of a logic item whose current value names one row index to leave out; excludeRef holds
-     * that item only when the key resolved.
+     * Value of the exclude-ref attribute: one or more comma-separated keys of logic items, or null.
+     * The current value of each item names one row index to leave out.
      */
     private String excludeKey;
 
-    private LogicModelItem excludeRef;
+    /**
+     * Logic items behind the keys in excludeKey, in the same order. Keys that did not resolve are
+     * skipped, so the list is empty when no row is to be left out.
+     */
+    private List excludeRefs = new ArrayList();
 
     /**
      * Id of the table's view (attribute viewId), handed to the table DTO: an application's row
@@ -207,7 +212,7 @@
     /**
      * Fails with InvalidModelException when a set state key is unknown, when name is missing or
      * not a table item, or when the sort index is out of range; otherwise caches tableItem,
-     * isSubnavigation, rowComparator and excludeRef.
+     * isSubnavigation, rowComparator and excludeRefs.
      */
     public void additionalInitializeWizardDisplayModel(Map logicModelItems) throws InvalidModelException {
 
@@ -241,15 +246,45 @@
         }
         rowComparator = new RowIterator.RowDTOComparator(sortCol);
 
-        // With a null or unknown excludeKey, excludeRef stays null and getFormInfo removes no row.
-        if (logicModelItems.get(excludeKey) != null) {
-            excludeRef = (LogicModelItem) logicModelItems.get(excludeKey);
-        }
-    }
-
-
-    /**
-     * Returns null, hiding the table, when the exclude value is missing or the state item is
+        // Unknown keys are skipped. With a null excludeKey or only unknown keys, excludeRefs stays
+        // empty and getFormInfo removes no row.
+        excludeRefs = new ArrayList();
+        if (excludeKey != null) {
+            String[] keys = excludeKey.split(",");
+            for (int i = 0; i < keys.length; i++) {
+                LogicModelItem ref = (LogicModelItem) logicModelItems.get(keys[i].trim());
+                if (ref != null) {
+                    excludeRefs.add(ref);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the current values of all exclude items as strings, each naming one row index to
+     * leave out. The list is empty when there are no exclude items, and null is returned when the
+     * value of any of them is missing.
+     */
+    private List getExcludeIndexes(ProtectedMap pDataModel, String pKey) {
+
+        List result = new ArrayList();
+        Iterator iter = excludeRefs.iterator();
+        while (iter.hasNext()) {
+            LogicModelItem ref = (LogicModelItem) iter.next();
+            ModelItemDTO excludeDTO = pDataModel.get(EngineUtil.mergeModelKey
+                    (ref.getName(), pKey));
+            if (excludeDTO == null || excludeDTO.getValue() == null) {
+                return null;
+            }
+            result.add(excludeDTO.getValue().toString());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns null, hiding the table, when any exclude value is missing or the state item is
      * disabled; otherwise returns a TableItemDTO.
      */
     @Override
@@ -271,20 +306,14 @@
             coldefDTOs = null;
         }
 
-        String excludeIdx = null;
-        if (excludeRef != null) {
-            ModelItemDTO excludeDTO = pDataModel.get(EngineUtil.mergeModelKey
-                    (excludeRef.getName(), pKey));
-            // A missing exclude value hides the whole table, not just one row.
-            if (excludeDTO == null || excludeDTO.getValue() == null) {
-                return null;
-            }
-            excludeIdx = excludeDTO.getValue().toString();
-
-
-        }
-
-        WizardDisplayInfoDTO.RowItemDTO toRemove = null;
+        List excludeIdxs = getExcludeIndexes(pDataModel, pKey);
+        // A missing exclude value hides the whole table, not just one row.
+        if (excludeIdxs == null) {
+            return null;
+        }
+
+        // Maps each excluded row index to the row that is to be left out.
+        Map toRemove = new HashMap();
         List rowDTOs = new ArrayList();
         // Rows are filled column by column: item i of every column goes into row i, so a column
         // with fewer items leaves later rows with fewer cells.
@@ -315,12 +344,11 @@
                                     tableRowDMK, children, null, deleteRowEnabled);
                     rowDTOs.add(row);
                     // The row's last key part is its index; for example, an exclude value of 2
-                    // matches the row whose key ends in index 2. If several rows match, only the
-                    // last is kept.
-                    if (excludeIdx != null) {
-                        if (EngineUtil.getLastKeyPart(tableRowDMK).equals(excludeIdx)) {
-                            toRemove = row;
-                        }
+                    // matches the row whose key ends in index 2. If several rows match the same
+                    // value, only the last is remembered for removal.
+                    String rowIdx = EngineUtil.getLastKeyPart(tableRowDMK);
+                    if (excludeIdxs.contains(rowIdx)) {
+                        toRemove.put(rowIdx, row);
                     }
 
                 }
@@ -329,8 +357,8 @@
         }
         // Removal waits until all columns are placed, because removing earlier would shift
         // positions and later columns would fill the wrong rows.
-        if (toRemove != null) {
-            rowDTOs.remove(toRemove);
+        for (Iterator removeIter = toRemove.values().iterator(); removeIter.hasNext();) {
+            rowDTOs.remove(removeIter.next());
         }
         for (Iterator rowIter = rowDTOs.iterator(); rowIter.hasNext();) {
             WizardDisplayInfoDTO.RowItemDTO row = (WizardDisplayInfoDTO.RowItemDTO) rowIter.next();
